When an ErrorResponse carries more than one RC1 element, only the last one can be read back. Each RC1 replaces the code and message of the one before it, so a caller cannot tell that other errors were reported, let alone what they were. Callers should be able to get every reported error, each code together with its own message, in document order, and should get an empty result when there was no RC1. The existing single code and message must keep returning what they return today, because the response classes already print them.

An ErrorResponse holds one errorCode and one errorMessage, and parseMessage writes both fields again for every RC1 child it meets. The comment on parseMessage says so openly: a repeated RC1 overwrites the earlier value. That is harmless while a reply holds a single RC1. Once there are two, the first error vanishes during parsing and nothing on the object hints that it ever existed.

Take a reply with an RC1 of 101 and message "Invalid house number", followed by an RC1 of 205 and message "Unknown street". Under the present lines getErrorCode gives 205, getErrorMessage gives "Unknown street", and 101 is gone. Someone correcting an address from that output fixes the street, sends the request again and only then learns about the house number. With the new lines those two getters still give 205 and "Unknown street", while getErrorDetails returns two entries: 101 with "Invalid house number", then 205 with "Unknown street".

The cause is the shape of the fields, not the loop, which already visits each element. So I keep the loop and add one list, errorDetails, that gains an entry whenever an RC1 has been read. The entry is created right after errorMessage is assigned, from the same two fields, so the last entry and the single-value getters cannot disagree. The add follows the branch that throws for a missing message attribute, so an RC1 without that attribute still ends in InvalidVUIMessageException and never becomes a half-filled entry.

I considered making the first RC1 win, or joining all messages into one string. Either would change what getErrorCode or getErrorMessage returns for replies that parse today, and other response classes such as LOSResponse and TNQueryResponse print those values. A joined string would also force callers to split text to recover the codes. A map from code to message is tempting, but two RC1 elements may share a code while their messages differ, and a map would then lose one of them, which is the very fault I want to remove. Two parallel lists would keep everything but leave callers to match positions by hand.

That leaves a small value type, ErrorDetail, with a final code and a final message. I nest it inside ErrorResponse because it means nothing apart from one, and its constructor is package-private in line with the constructor of ErrorResponse itself. The field names follow the getters that already exist, so getCode and getMessage read naturally beside getErrorCode and getErrorMessage.

The constructor calls parseMessage straight away, so the list has to exist before its body runs. Initialising it where it is declared takes care of that, as field initialisers run first. The getter hands out an unmodifiable view: the rest of the object can only be read from outside, and a caller that sorts or clears the list should not be able to alter what was parsed.

A reply without any RC1 gains something too. Today errorCode stays 0 and errorMessage stays null in that case, and a code of 0 by itself does not say whether the server sent 0 or sent nothing. With the new getter the first case gives one entry whose code is 0, and the second gives an empty list. I leave the repeated REQ alone: it still overwrites, since the request text is a single value and not a set of findings. The comment on parseMessage has to separate the two cases, because its present sentence treats RC1 and REQ alike.

A test should parse a reply with the two RC1 elements above and pin down the size, the order and the pairing of the entries, along with the unchanged 205 and "Unknown street" from the older getters. Further cases worth having are two RC1 elements with the same code but different messages, which must give two entries, a reply holding only a REQ, which must give an empty list, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import com.cisco.e911.vui.messages.InvalidVUIMessageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +21,7 @@
 	private String errorMessage = null;
 	private int errorCode;
 	private String requestMessage = null;
+	private List<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
     
 	ErrorResponse(Node root) throws InvalidVUIMessageException {
 		parseMessage(root);
@@ -24,8 +29,9 @@
 	
 	/**
 	 * Only element children are examined, so whitespace text between tags is skipped. Unknown
-	 * elements are ignored, and a repeated RC1 or REQ overwrites the earlier value. Without an RC1
-	 * child, errorCode stays 0 and errorMessage stays null.
+	 * elements are ignored. Every RC1 is kept in errorDetails, while errorCode and errorMessage
+	 * hold the values of the last one; a repeated REQ overwrites the earlier value. Without an RC1
+	 * child, errorCode stays 0, errorMessage stays null and errorDetails stays empty.
 	 */
 	private void parseMessage(Node message) throws InvalidVUIMessageException {
     	if (!message.getLocalName().equals("ErrorResponse")){
@@ -54,6 +60,7 @@
     													   "No Error Message attribute found in RC1");
     				else
     					this.errorMessage = rc1map.getNamedItem("message").getNodeValue();
+    				this.errorDetails.add(new ErrorDetail(this.errorCode, this.errorMessage));
     			} else if(n.getNodeName().equals("REQ")){
     				// An empty REQ element yields an empty string rather than null.
     				this.requestMessage = (n.getFirstChild() != null) ? n.getFirstChild().getNodeValue() : "";
@@ -77,4 +84,33 @@
 	public String getRequestMessage() {
 		return requestMessage;
 	}
+
+	/**
+	 * Returns one entry per RC1 element, in document order. The list is read-only, and empty when
+	 * the response had no RC1 child.
+	 */
+	public List<ErrorDetail> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
+
+	/**
+	 * The code and message of a single RC1 element.
+	 */
+	public static class ErrorDetail {
+		private final int code;
+		private final String message;
+
+		ErrorDetail(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
